The widget tests only ever tap Ann, whose phone is set and whose single-click action dials. Nothing checks what a single tap does for a contact with another action and no phone, such as Bob. The provider test never creates a widget in mode 0. The factory test checks only one of the two hidden row variants and only Bob's row. I want the tap helper to work for any stored contact and a case for Bob's single tap. I also want mode 0 covered and the rows checked more fully, so regressions in these paths are caught.

The tap helper builds the grid-item click intent with Ann's row id hard-coded through ann.getID(). It delivers the intent to a fresh SimpleWidgetGridItemClickReceiver the requested number of times, waits out the double-tap window and returns the started activity. Because Ann is wired in, every tap scenario in the file is about a contact whose phone is 555 and whose single-click action is 0. setUp stores Bob with an empty phone and action 1, but it throws away the Contact it gets back, so no test can refer to him.

The handler's missing-details branch is reached only through the double-click action set to 2, E-mail, for Ann. The single-click path, which reads the contact's own stored action, is covered only where that action succeeds. A contact whose own action needs a phone he does not have is a separate route through the handler, and nothing pins it down.

I make the helper take the contact as a parameter and keep a tap(int) overload that passes ann. The three existing calls, tap(1), tap(2) and tap(2), then read and behave exactly as before, and the existing test needs no change. I keep Bob in a field next to ann, filled from the return of TestSupport.addContact in setUp, the same way ann already is. I also considered a second helper built around Bob's row id, but one helper parameterised by the Contact is simpler and avoids copying the sleep-and-idle timing.

The new case taps Bob once. Today there is no way to express that tap. With the change, tap(bob, 1) should give an intent whose clickevent extra is 1, just as tap(1) does for Ann. Building the handler from it should start no activity, since Bob's action 1 would need an smsto number he does not have. The toast should name him in the same pattern as "Ann has no details for E-mail". I do not know for certain how action 1 is labelled in that message, so I assert only the prefix "Bob has no details for " rather than guess the action's display name. I do not assert isFinishing here, because the existing E-mail case does not either, and I should not claim more than that case shows.

On the provider side, the widget test creates widgets in modes 1 and 2 only. The factory test's comment states that mode 0 is a grid variant, so a widget created in mode 0 should probably show gridViewWidget and hide listViewWidget, like mode 2. I add that widget after the mode 2 one and leave the later button clicks on the grid widget they already use. The existing comment about 1 and 2 stays true, so I only add a short one for 0.

The factory test checks that the shown variant for the mode is visible and that one other variant, index (mode + 1) % 3, is gone. For mode 0 that checks layoutListWidget but never layoutGridWidgetCircle. For mode 1 it checks the circle but never the plain grid, and for mode 2 it checks the plain grid but never the list. A row that wrongly showed two variants at once could slip through. I add the (mode + 2) % 3 check too, so both other variants are checked in every mode. For mode 1, for example, that now means layoutGridWidgetCircle and layoutGridWidget are both asserted GONE. The comment that explained the single index must be rewritten, because it would otherwise describe only half of the checks.

The factory test also applies only row 1, Bob. Row 0 should be Ann, since contacts come back in insertion order, as the add test's get(2) for the third contact relies on. I apply row 0 as well and check that it shows the same variant and the name "Ann". That catches a factory that renders only some positions correctly or mixes up the name view between rows.

No production code and no existing check changes. Every current assertion stays, and the tap(int) callers keep calling tap(int), so they compile and behave as before. Each new check uses only what the file already uses: PrefManager, Robolectric's service and activity setup, ShadowToast, RemoteViews.apply and R ids the file already uses.

@@ -47,6 +47,7 @@
     private Context context;
     private PrefManager prefManager;
     private Contact ann;
+    private Contact bob;
 
     /** The phone's contacts, as the picker's answer is read back. */
     public static class PhoneContacts extends ContentProvider {
@@ -73,7 +74,7 @@
         context = RuntimeEnvironment.getApplication();
         prefManager = new PrefManager(context);
         ann = TestSupport.addContact(context, "Ann", "555", 0);
-        TestSupport.addContact(context, "Bob", "", 1);
+        bob = TestSupport.addContact(context, "Bob", "", 1);
     }
 
     @Test
@@ -91,6 +92,12 @@
         assertEquals(View.VISIBLE, grid.findViewById(R.id.gridViewWidget).getVisibility());
         assertEquals(View.GONE, grid.findViewById(R.id.listViewWidget).getVisibility());
 
+        // Mode 0, the plain grid, also shows only the grid collection.
+        prefManager.setGridListMode(0);
+        View plain = widgets.getViewFor(widgets.createWidget(SimpleWidgetProvider.class, R.layout.simple_widgets));
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.gridViewWidget).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.listViewWidget).getVisibility());
+
         // The widget's buttons start MainActivity and SettingsActivity through the application,
         // where the shadow records them.
         grid.findViewById(R.id.layoutOpenMainActivity).performClick();
@@ -106,8 +113,8 @@
     @Test
     public void factoryGivesOneRowPerContactInTheModesVariant() {
         // Per mode, the row container and name view that should be shown: 0 grid, 1 list, 2 circle
-        // grid. Index (mode + 1) % 3 picks the next variant, which must be hidden; mode 2 checks
-        // variant 0.
+        // grid. Indexes (mode + 1) % 3 and (mode + 2) % 3 pick the other two variants, which must
+        // both be hidden.
         int[][] shown = {{R.id.layoutGridWidget, R.id.txtNameWidget}, {R.id.layoutListWidget, R.id.txtNameWidgetList},
                 {R.id.layoutGridWidgetCircle, R.id.txtNameWidgetCircle}};
         for (int mode = 0; mode < 3; mode++) {
@@ -122,19 +129,31 @@
             View row = factory.getViewAt(1).apply(context, new FrameLayout(context));
             assertEquals(View.VISIBLE, row.findViewById(shown[mode][0]).getVisibility());
             assertEquals(View.GONE, row.findViewById(shown[(mode + 1) % 3][0]).getVisibility());
+            assertEquals(View.GONE, row.findViewById(shown[(mode + 2) % 3][0]).getVisibility());
             assertEquals("Bob", ((TextView) row.findViewById(shown[mode][1])).getText().toString());
+            // Row 0 is Ann, shown in the same variant.
+            View first = factory.getViewAt(0).apply(context, new FrameLayout(context));
+            assertEquals(View.VISIBLE, first.findViewById(shown[mode][0]).getVisibility());
+            assertEquals("Ann", ((TextView) first.findViewById(shown[mode][1])).getText().toString());
         }
     }
 
     /**
      * Delivers the grid-item click for Ann straight to a new receiver the given number of times.
-     * It then waits 600 ms on the real clock and idles the looper so time-based work started by
-     * the taps can run. Returns the activity that was started, whose clickevent extra holds the
-     * tap count.
      */
     private Intent tap(int times) throws Exception {
+        return tap(ann, times);
+    }
+
+    /**
+     * Delivers the grid-item click for the given contact straight to a new receiver the given
+     * number of times. It then waits 600 ms on the real clock and idles the looper so time-based
+     * work started by the taps can run. Returns the activity that was started, whose clickevent
+     * extra holds the tap count.
+     */
+    private Intent tap(Contact who, int times) throws Exception {
         Intent click = new Intent(SimpleWidgetGridItemClickReceiver.ACTION_CLICK_GRID_ITEM)
-                .putExtra(SimpleWidgetGridItemClickReceiver.EXTRA_CONTACT_ROW_ID, ann.getID());
+                .putExtra(SimpleWidgetGridItemClickReceiver.EXTRA_CONTACT_ROW_ID, who.getID());
         for (int i = 0; i < times; i++) {
             new SimpleWidgetGridItemClickReceiver().onReceive(context, click);
         }
@@ -170,6 +189,18 @@
         handler = Robolectric.buildActivity(SimpleWidgetItemClickHandlerActivity.class, tap(2)).setup().get();
         assertNull(shadowOf(handler).getNextStartedActivity());
         assertEquals("Ann has no details for E-mail", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleTapWithoutAPhoneStartsNothingAndNamesTheContact() throws Exception {
+        // Bob's own single-click action is 1, an smsto intent, but he has no phone stored. The tap
+        // still reaches the handler with clickevent 1.
+        Intent single = tap(bob, 1);
+        assertEquals(1, single.getIntExtra("clickevent", 0));
+        Activity handler = Robolectric.buildActivity(SimpleWidgetItemClickHandlerActivity.class, single).setup().get();
+        // Nothing is started and the toast names Bob as missing the details for his action.
+        assertNull(shadowOf(handler).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bob has no details for "));
     }
 
     @Test
